The recently seen test and the cabinet test each spell out the same steps for switching a tab into its delete mode, so a change to that screen flow has to be made twice and can drift. State those steps once, with every existing check still performed in both tests.

Both tests go through one sequence: assert that deleteButton is shown, click it, settle for 300, then wait through listShowing until myListView has 2 rows. Only the recently seen test explains why, in a comment saying that the button switches the tab to an edit list whose rows carry their own delete buttons. The cabinet test repeats the calls with no explanation. If the wait or the button changes, someone has to notice both copies.

I want one private helper, openEditList, placed beside loginAndClick, which already bundles a click, a settle and an assertion in the same way. It takes the expected row count and returns the ListView, because both tests go on to use that view to click the delete button in row 0. Keeping the isShown assertion inside means no caller can forget it. I leave the row click and the following count check in the tests: the recently seen test ignores the list that comes back, while the cabinet test reassigns edit, and those lines are what each test is about.

The order inside the helper matters. In the cabinet test the ordinary list is also myListView with 2 rows, so a count check straight after the click could pass on the list from before the switch. The settle therefore has to stay between the click and listShowing. The explanatory comment moves onto the helper, where it covers both tabs.

For the recently seen test, 2 rows in myRecentSeenWebtoonListView lead to an edit list of 2, and deleting row 0 leaves 1. With openEditList(2) the same calls run with the same values, and the cabinet test likewise goes from 2 to 1. A hidden deleteButton still fails the assertion before any click; the only difference is that the failure's stack trace passes through the helper. No new test is needed, since these two exercise it directly.

@@ -125,6 +125,17 @@
 		assertTrue(((ToggleButton) activity.findViewById(tab)).isChecked());
 	}
 
+	/**
+	 * The delete button switches the tab to an edit list under myListView, where each row carries
+	 * its own delete button. Returns that list once it has count rows.
+	 */
+	private ListView openEditList(int count) {
+		assertTrue(activity.findViewById(R.id.deleteButton).isShown());
+		activity.findViewById(R.id.deleteButton).performClick();
+		AppTest.settle(300);
+		return listShowing(R.id.myListView, count);
+	}
+
 	@Test
 	public void recentlySeenListsViewedEpisodesAndDeletes() {
 		// Two viewed episodes give two recent rows; the title expected in row 0 comes from
@@ -135,12 +146,7 @@
 		ListView list = listShowing(R.id.myRecentSeenWebtoonListView, 2);
 		assertEquals("Paper Moon", rowText(list, 0, R.id.titleTextView));
 
-		assertTrue(activity.findViewById(R.id.deleteButton).isShown());
-		// The delete button switches the tab to an edit list under myListView, where each row
-		// carries its own delete button.
-		activity.findViewById(R.id.deleteButton).performClick();
-		AppTest.settle(300);
-		ListView edit = listShowing(R.id.myListView, 2);
+		ListView edit = openEditList(2);
 		edit.getAdapter().getView(0, null, edit).findViewById(R.id.deleteButton).performClick();
 		listShowing(R.id.myListView, 1);
 
@@ -170,10 +176,7 @@
 		ListView list = listShowing(R.id.myListView, 2);
 		assertEquals("Night Bloom", rowText(list, 0, R.id.titleTextView));
 
-		assertTrue(activity.findViewById(R.id.deleteButton).isShown());
-		activity.findViewById(R.id.deleteButton).performClick();
-		AppTest.settle(300);
-		ListView edit = listShowing(R.id.myListView, 2);
+		ListView edit = openEditList(2);
 		// Deleting row 0 leaves one row, with "Tide Runner" now first.
 		edit.getAdapter().getView(0, null, edit).findViewById(R.id.deleteButton).performClick();
 		edit = listShowing(R.id.myListView, 1);
